A rider who has searched a journey often wants the way back next, but a journey request can't provide it. Any screen offering it has to swap the two ends by hand, and can easily forget the order of the stops or the date. We want a request to give the request for its return trip: ends exchanged, even if one is missing, and stops in opposite order with their stays. All preferences, avoided lines and stops, and the park-and-ride are kept. By default, "now" stays now, and a departure or arrival date becomes the departure date, but callers can choose another time. The original request must stay unchanged.

A request describes one direction only. Its origin is a `From` and its destination is a `To`, and each of these is a separate one-line class around a `Poi`. Neither converts to the other, so code that wants the way back has to unwrap both and wrap them again the other way round. That is only a small nuisance, but it is also the only part of the job that the types remind anyone to do.

The other parts are easy to miss. Suppose a request goes from A to B through X with a 10 minute stay and then Y, arriving by 09:00. With the present class, a caller that copies it and swaps only the ends gets B to A through X and then Y, still arriving by 09:00. The stops are in the wrong order, and the ride back is due to end at the very moment the rider should be reaching B. The compiler accepts all of this.

I therefore put the whole operation on the request itself, as `returnTrip`. For the same example it gives B to A through Y and then X, with the 10 minutes still attached to X, departing at 09:00. I build it on the data class `copy`, naming only the four properties that differ. Preferences, lines and stops to avoid, and the park-and-ride then carry over without being listed, and so will any property the class gains later. Constructing a new `JourneyRequest` field by field would silently drop a property that somebody forgot.

The date needs a rule, and I place it in `forReturn` on `RouteDateType`, beside the cases it decides on. `Now` stays `Now`. `ArrivalBy` becomes `DepartureAt` with the same date, because the rider can't leave B before the time they mean to be there. `DepartureAt` stays as it is: the request does not know how long the ride takes, so the outward departure is only a lower bound and not a good guess at the real return time. For that reason `returnTrip` takes the date as a parameter, with `forReturn` supplying the default, and a screen that has asked the rider for a time can pass it in.

The stops need care because the route screen edits copies of the request, and `copy` is shallow. If both requests held the same list, adding a stop to one would add it to the other. I map the stops into a new mutable list and copy each `Via`, so neither the list nor its elements are shared. I read the list through `asReversed` instead of `reversed`, since on a `MutableList` the latter can resolve to the newer JDK member of that name, which older Android versions lack. `asReversed` is only a view, but the mapping reads it once and leaves the source list in its order.

A half-filled request is a normal state while the rider is still choosing, so the safe calls matter. With only a destination B set, the result starts at B and has no destination, which is what a swap should do. Both arguments read the properties of the receiver, so exchanging the ends needs no temporary variable. An empty stop list gives a new empty one.

Keeping the park-and-ride is a deliberate choice: a rider who left a car there has to go back through it. Whether the journey search handles a parking at the end of a trip as well as at the start still has to be checked before a screen offers this for such requests. No constructor parameter changes, so existing calls that build a request, a `Via` or `ParkParameters` keep compiling, and the parcelled properties are the same as before.

Tests should pin down the A to B example with its stop order, stay and date, then `Now` and `DepartureAt` under the default, and an explicit date taking precedence. They should also cover a request with one end missing, and check that adding a stop to the result, or changing a stay in it, leaves the first request alone. Applying the operation twice restores the ends and the stop order, but an `ArrivalBy` date comes back as `DepartureAt`, so a test must not expect full equality there.

@@ -3,6 +3,7 @@
  * leaving now, at or arriving by a date, with the rider's preferences (walk, bike and car profiles,
  * wheelchair, criterion, excluded modes and operators, school lines), the lines and stops to avoid
  * and an optional park-and-ride. The route screen receives it in its arguments and edits copies.
+ * A request can also give the one for the way back, with the same preferences.
  */
 package com.calberio.model.core.data.journey
 
@@ -36,11 +37,36 @@
     /** Whether the journeys must be wheelchair accessible. */
     val accessible: Boolean get() = wheelchairAccessible
 
-    @Parcelize
-    data class From(val poi: Poi) : Parcelable
+    /**
+     * The request for the way back: the ends are swapped and the stops come in the opposite order,
+     * each with its stay. The preferences, the lines and stops to avoid and the park-and-ride are
+     * kept. An end that is not set yet leaves the other end of the way back unset.
+     *
+     * The stops are copied, so that editing them in one request does not change the other.
+     *
+     * @param returnDateTime when the way back happens, by default what [RouteDateType.forReturn]
+     * makes of the date of this request.
+     */
+    fun returnTrip(returnDateTime: RouteDateType = dateTime.forReturn()): JourneyRequest = copy(
+        from = to?.asFrom(),
+        to = from?.asTo(),
+        viaList = viaList.asReversed().mapTo(mutableListOf()) { it.copy() },
+        dateTime = returnDateTime
+    )
 
     @Parcelize
-    data class To(val poi: Poi) : Parcelable
+    data class From(val poi: Poi) : Parcelable {
+
+        /** The same place, as the end of a journey. */
+        fun asTo(): To = To(poi)
+    }
+
+    @Parcelize
+    data class To(val poi: Poi) : Parcelable {
+
+        /** The same place, as the start of a journey. */
+        fun asFrom(): From = From(poi)
+    }
 
     /** A stop on the way, with the minutes to stay there when set. */
     @Parcelize
@@ -85,5 +111,15 @@
 
         @Parcelize
         data class ArrivalBy(override val date: Date) : Timed()
+
+        /**
+         * When the way back happens if the rider gives no other date. It cannot start before the
+         * rider has arrived, so an arrival date becomes the departure date of the way back.
+         */
+        fun forReturn(): RouteDateType = when (this) {
+            is Now -> Now
+            is DepartureAt -> this
+            is ArrivalBy -> DepartureAt(date)
+        }
     }
 }
